The click handler for the Mine page spells out the same action again for each case id that triggers it. Ids 0 and 5, 2 and 4, 6 and 15, 7 and 8, and 10 and 12 are separate branches with identical bodies, so changing one destination means finding its twin. Most navigation branches also repeat the same long call, and the cloud sync logic is buried in the middle of the dispatch.

Restructure it so that each action is written once and the id mapping is easy to scan. Every id must keep doing exactly what it does today.

NavigationClickHandler maps caseId to an action in one when expression, and several ids mean the same thing. Ids 0 and 5 both navigate to the BgMarket route, 2 and 4 both call onProfileClick, 6 and 15 both open PayScreen, 7 and 8 both open MineBgView, and 10 and 12 both launch rateApp. Each of these ids has its own branch with its own copy of the body. A comment above the when lists the pairs, which helps a reader but does nothing to keep the copies equal.

The risk is an ordinary maintenance one. If someone gives PayScreen a different route under id 6 and overlooks id 15, two items that should lead to the same place stop agreeing, and the compiler has no reason to complain. The pairs are also spread out: 6 and 15 sit on opposite sides of the sync logic. Kotlin already lets one branch carry several constants, so the list in the comment can become the code itself.

The second repetition is the navigation call. Every screen opened through routeOf spells out viewModel.navController!! twice, once as the receiver of navigate and once as the argument of routeOf. Only the class differs between those branches, yet it is the last thing on a long line. I want a small private function, openScreen, that takes the class, reads the controller once and navigates, so that the branch shows only the id and the destination.

openScreen has to keep the !! on navController. The file header says that the controller must be set before a navigation click, and replacing the assertion with a silent return would hide a setup mistake and change what a caller gets. With a null controller, id 18 fails today before any route is built, and it still fails there when openScreen reads the controller on its first line. Reading it once into a local also guarantees that routeOf and navigate receive the same object.

The parameter of openScreen is Class<*>, because the destinations include PayScreen, LoginViewModel and ClockScreen, which probably share no useful supertype. routeOf already accepts the class objects of all of them, so it probably takes an unbounded class parameter, but its signature still has to be checked against a star projection. I leave the routeName calls for BgMarket and WidgetChooseScreen written out. They pass extra string arguments, and a general wrapper would have to guess how routeName declares them, while after the merge each of these calls exists only once anyway.

Case 13 is different in kind. It computes the age of refreshTime and then chooses between two kinds of sync, one of which has a progress dialog and a closing message. That is a decision of its own, and it takes up about twenty lines between branches that are mostly single calls. I move it into a private function, syncFromCloud, so the when only says which id starts a sync. Inside it I can return after the quick path instead of nesting the full sync in an else.

The threshold must survive the move exactly. Suppose refreshTime is 60 seconds old: the present code computes a difference of 60000, finds it below 120000 and launches forceSyncFromCloudStandard without a dialog. The new comparison on elapsed gives the same answer for the same value. At exactly 120000 the strict comparison is false in both forms, so forceSyncFromCloud runs under the dialog. A refreshTime in the future gives a negative difference and still takes the quick path, as it does now.

Inside the full sync, the second read of refreshTime has to stay after forceSyncFromCloud. The snackbar reports the time stored at that moment, and reusing a value read earlier would report the old one. I therefore read the setting again inside the task lambda and pass it directly to formatDateLong. The dialog text, the snackbar text and the use of viewModelScope all stay as they are.

For the merged ids, take caseId 5. Today it reaches its own branch and navigates to routeName(BgMarket::class.java, " "); with the branches joined, it matches 0, 5 and navigates with the same arguments. Likewise, caseId 15 now matches 6, 15 and reaches openScreen(PayScreen::class.java), which builds the route from the same controller and class as before. The constants are all distinct, so moving 15 and 12 up to join their partners cannot shadow another branch, and unknown ids still fall to else and open ClockScreen.

I considered replacing the numbers with named actions, but the constructor takes an Int and callers depend on that. MineContent builds handlers with ids such as 0, 8, 12 and 19, MineScreen uses 11, and HubKindsCopy calls the constructor from Java with 10. Retiring the duplicate ids would break items for no gain, so all of them remain valid and only their bodies are shared. The comments need to follow: the header should explain that ids may share an action, and the note on MineClickAction can say which ids its cards share branches with.

A test should pin down the mapping rather than the helpers. For each pair, both ids should produce the same navigation or the same view model call, and 19 and -1 should both lead to ClockScreen. For the sync, refreshTime ages of 60000 and 120000 with a controlled clock should select the standard and the full path respectively. The full path should also be checked with a sync that updates refreshTime, so that the message is shown to carry the new value.

@@ -3,7 +3,8 @@
  * a route, a suspend call launched in viewModelScope, or a task run through dialogRepo with a
  * progress message. Each instance is a no-argument function, so every clickable item can hold its
  * own handler built with its case id. Navigation cases dereference navController with !!, so it
- * must be set before such a click. Ids 19 and above, and negative ids, navigate to ClockScreen.
+ * must be set before such a click. Several ids may share one action, and then they share one
+ * branch. Ids 19 and above, and negative ids, navigate to ClockScreen.
  */
 package app.render
 
@@ -26,20 +27,17 @@
 class NavigationClickHandler(val viewModel:MineScreen, val caseId: Int) : () -> Unit
 {
     override fun invoke()  {
-        // Several ids share an action: 0 and 5 open BgMarket, 2 and 4 call onProfileClick, 6 and
-        // 15 open PayScreen, 7 and 8 open MineBgView, and 10 and 12 call rateApp.
+        // Each action has one branch, which lists every id that triggers it. A new id for an
+        // existing action belongs in that action's branch.
         when (caseId) {
-            0-> viewModel.navController!!.navigate(routeName(BgMarket::class.java, " "))
+            0, 5 -> viewModel.navController!!.navigate(routeName(BgMarket::class.java, " "))
             1-> viewModel.navController!!.navigate(routeName(WidgetChooseScreen::class.java, "false", " "))
-            2-> viewModel.onProfileClick()
+            2, 4 -> viewModel.onProfileClick()
             // Launching in viewModelScope returns from the click at once and ties the suspend work
             // to the view model's lifetime.
             3 -> viewModel.viewModelScope.launch { viewModel.enterInviteCode() }
-            4 -> viewModel.onProfileClick()
-            5 -> viewModel.navController!!.navigate(routeName(BgMarket::class.java, " "))
-            6 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, PayScreen::class.java))
-            7 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, MineBgView::class.java))
-            8 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, MineBgView::class.java))
+            6, 15 -> openScreen(PayScreen::class.java)
+            7, 8 -> openScreen(MineBgView::class.java)
             9 -> {
                 // With no user, this case does nothing.
                 viewModel.user?.let { user ->
@@ -58,49 +56,49 @@
                     viewModel.navController!!.navigate(routeName(WebPageState::class.java, "讨论交流", encodedTitle, params));
                 }
             }
-            10 -> viewModel.viewModelScope.launch { viewModel.rateApp() }
-            11 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, UserEditContent::class.java))
-            12 -> {
-                viewModel.viewModelScope.launch { viewModel.rateApp() }
-            }
-            13 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastUpdateTime = viewModel.userSettings.refreshTime
-                // Twice 60 times 1000 is 120000 ms; a refreshTime 60 s old gives 60000 < 120000,
-                // so the standard sync is launched with no dialog.
-                val isWithinTwoMinutes = (currentTime - lastUpdateTime) < 2 * 60 * 1000
-                if (isWithinTwoMinutes) {
-                    viewModel.viewModelScope.launch { viewModel.forceSyncFromCloudStandard() }
-                } else {
-                    // After two minutes or more, the full sync runs under a progress dialog and
-                    // then shows the refresh time in a snackbar.
-                    viewModel.dialogRepo.launchTask(viewModel.viewModelScope, "数据同步中...") {
-                        viewModel.forceSyncFromCloud()
-                        // refreshTime is read again after the sync, so the message shows whatever
-                        // value the sync stored.
-                        val updateTime = viewModel.userSettings.refreshTime
-                        val formatTime = GalleryUtil.formatDateLong(updateTime)
-                        viewModel.showSnack("数据同步结束,更新时间$formatTime")
-                    }
-                }
-            }
-            14 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, LoginViewModel::class.java))
-            15 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, PayScreen::class.java))
+            10, 12 -> viewModel.viewModelScope.launch { viewModel.rateApp() }
+            11 -> openScreen(UserEditContent::class.java)
+            13 -> syncFromCloud()
+            14 -> openScreen(LoginViewModel::class.java)
             16-> {
                 viewModel.viewModelScope.launch { viewModel.feedback() }
             }
             17-> {
-                // Like the full sync in case 13, this runs through dialogRepo.launchTask on the
+                // Like the full sync in syncFromCloud, this runs through dialogRepo.launchTask on the
                 // view model's scope with a progress message.
                 viewModel.dialogRepo.launchTask(viewModel.viewModelScope, "检查更新中...") {
                    UpdateChecker(viewModel)
                 }
             }
-            18 -> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, AboutAppScreen::class.java))
-            else-> viewModel.navController!!.navigate(routeOf(viewModel.navController!!, ClockScreen::class.java))
+            18 -> openScreen(AboutAppScreen::class.java)
+            else-> openScreen(ClockScreen::class.java)
+        }
+    }
+
+    /** Navigates to a screen whose route is built from its class alone. */
+    private fun openScreen(screen: Class<*>) {
+        val navController = viewModel.navController!!
+        navController.navigate(routeOf(navController, screen))
+    }
+
+    /** Starts the standard or the full cloud sync, depending on the age of the last refresh. */
+    private fun syncFromCloud() {
+        val elapsed = System.currentTimeMillis() - viewModel.userSettings.refreshTime
+        // Less than two minutes (120000 ms) after a refresh, the standard sync runs with no dialog.
+        if (elapsed < 2 * 60 * 1000) {
+            viewModel.viewModelScope.launch { viewModel.forceSyncFromCloudStandard() }
+            return
+        }
+        // After two minutes or more, the full sync runs under a progress dialog and then shows the
+        // refresh time in a snackbar.
+        viewModel.dialogRepo.launchTask(viewModel.viewModelScope, "数据同步中...") {
+            viewModel.forceSyncFromCloud()
+            // refreshTime is read again after the sync, so the message shows the value it stored.
+            val formatTime = GalleryUtil.formatDateLong(viewModel.userSettings.refreshTime)
+            viewModel.showSnack("数据同步结束,更新时间$formatTime")
         }
     }
 }
 
-/** The Mine cards row's click handler: the cards reuse the list's cases 4 to 7. */
+/** The Mine cards row's click handler: ids 4 to 7, which share branches with 2, 0, 15 and 8. */
 typealias MineClickAction = NavigationClickHandler
